The player accepts a play-auth credential only in its base64-encoded form. Anyone who already holds the decoded credential, such as a test fixture, a debugging session or a backend that hands out the JSON itself, must base64-encode it again before playback. Otherwise the load fails with a generic data error that does not explain why.

The source should also accept a play-auth string that is already plain JSON and parse it directly. Encoded strings must behave exactly as they do today, and every failure must still produce the same data error.

Today loadSource takes the string from playAuth.getPlayAuth() and always passes it through EncodeUtils.getDecodeBase64. A null result is reported as ALIVC_ERR_DATA_ERROR. Any other result goes to new JSONObject, then to PlayAuthInfo.parse, and then to callback.onSuccess. The only accepted form is base64 text that decodes to a JSON object. Even a caller holding the exact JSON the decoder would have produced has to encode it first.

I can't be sure what EncodeUtils.getDecodeBase64 does with a string that is not base64. It probably returns null, or bytes that are not JSON. Either way the caller gets ALIVC_ERR_DATA_ERROR, either from the null check or from the JSONException catch. So a plain JSON credential fails, and the error is the same one used for a damaged or truncated credential. Nothing points the caller at the real cause.

The useful fact here is that the two forms can be told apart without guessing. The base64 alphabet is letters, digits, '+', '/' and the '=' padding. A JSON object, once leading whitespace is stripped, starts with '{', which is never a base64 character. So "starts with an opening brace after trimming" is a safe test. It can never treat a real base64 credential as JSON. I will take that as the signal to skip decoding, and leave every other string on the current decode path.

I will put this choice in one private static helper, resolvePlayAuthJson, placed next to the other small private helper, getVideoMeta. It takes the raw string and returns the JSON text to parse, or null when base64 decoding fails. loadSource calls it where it now calls getDecodeBase64 directly. Everything after that call stays as it is: the "decoded" log line, the null check and its ALIVC_ERR_DATA_ERROR, the JSONObject parse, the JSONException catch and the success callback.

I considered a different order: decode first, and fall back to reading the raw string as JSON when decoding yields null or parsing throws. That needs a second parse attempt inside the catch block and makes the error path harder to follow. It also depends on how the decoder treats input it does not expect, which I would rather not rely on. Checking the first character up front avoids all of that and keeps a single parse.

There are a few edge cases. A null play-auth string skips the trim and goes to getDecodeBase64(null) exactly as before, so its outcome does not change. For the brace check I trim, and I return the trimmed text because JSONObject accepts it either way. On the base64 path I pass the untrimmed original to the decoder, just as today, so a credential with stray whitespace gets the same treatment as before. A string that starts with '{' but is not valid JSON reaches the existing catch and gives ALIVC_ERR_DATA_ERROR. That is the same error an undecodable string gives, so callers see no new error code.

The comments need to match the new behaviour. The class header says loadSource decodes the string; it should say the string may also be taken as plain JSON. The playAuth field comment should mention both accepted forms. The comment above the decode call describes a null result only as a failed base64 decode; it needs to explain the plain path first. The comment on the JSON catch says malformed JSON gives the same error as a failed decode, and that should cover JSON from either source. The helper gets a short doc comment explaining why the brace test is safe.

No other part of the class needs to change. hasSource still checks only that playAuth is non-null. The getters keep reading playAuthInfo, which is still assigned only after a successful parse. A failed plain-JSON parse therefore leaves an earlier playAuthInfo in place, exactly as a failed decode does now. getVideoId, getMediaInfo and the credential getters see the same parsed data whichever form it came from. The stored format and anything a server sends stay the same; this only widens what the client accepts.

Two examples. First, a base64 credential that decodes to a valid object: it starts with a base64 character, not '{', so the helper returns getDecodeBase64 of it, the same text as before. The parse and onSuccess follow exactly as now. Second, the string "  {" followed by the same object's JSON text. Currently it goes into the decoder and probably comes back null or as non-JSON, so the caller gets onError with ALIVC_ERR_DATA_ERROR. With the helper, it is trimmed, recognised by its leading brace, parsed directly, and ends in onSuccess with playAuthInfo filled.

A test should cover three things. A known base64 credential must still load and give the same getVideoId, region and token values as before. The decoded JSON of that credential, passed as plain text with and without leading spaces, must load to identical values. A string such as "{not json" must still give ALIVC_ERR_DATA_ERROR and leave the credential getters returning null when nothing was loaded before.

@@ -1,7 +1,8 @@
 /*
- * Turns a base64-encoded play-auth string into the playback details that a BaseSource subclass
- * exposes. The constructor takes the AliyunPlayAuth from the SourceProvider. loadSource decodes
- * that string, parses the JSON into playAuthInfo and reports the outcome through the LoadCallback.
+ * Turns a play-auth string, either base64-encoded or already plain JSON, into the playback details
+ * that a BaseSource subclass exposes. The constructor takes the AliyunPlayAuth from the
+ * SourceProvider. loadSource decodes that string, or takes it as it is when it is already plain
+ * JSON, parses the JSON into playAuthInfo and reports the outcome through the LoadCallback.
  * Until a parse succeeds, playAuthInfo stays null: the cover, region, token, key, domain and
  * timeout getters return null, and getVideoId falls back to the play-auth's own id. getMediaInfo
  * merges the stream list from getPlayInfoList with the parsed video meta.
@@ -31,7 +32,7 @@
     private static final String TAG = "a";
     /**
      * Set once from the SourceProvider; when it is null, hasSource returns false and loadSource
-     * reports a data error.
+     * reports a data error. Its play-auth string may be base64-encoded or plain JSON.
      */
     private AliyunPlayAuth playAuth;
     /**
@@ -51,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Returns the play-auth JSON text to parse. A string whose first non-blank character is an
+     * opening brace is already plain JSON and is returned trimmed; '{' is not a base64 character,
+     * so an encoded play-auth can never take this path. Any other string, including null, is
+     * base64-decoded as before, and null is returned when that decoding fails.
+     */
+    private static String resolvePlayAuthJson(String rawPlayAuth) {
+        if (rawPlayAuth != null) {
+            final String trimmed = rawPlayAuth.trim();
+            if (trimmed.startsWith("{")) {
+                return trimmed;
+            }
+        }
+        return EncodeUtils.getDecodeBase64(rawPlayAuth);
+    }
+
     @Override
     public boolean isForceQuality() {
         if (playAuth != null) {
@@ -63,9 +80,10 @@
     protected void loadSource(MediaSourceLoader.LoadCallback callback) {
         if (playAuth != null) {
 
-            // A null result means the play-auth string could not be base64-decoded, which is
-            // reported as ALIVC_ERR_DATA_ERROR before any JSON parsing.
-            final String playAuthJson = EncodeUtils.getDecodeBase64(playAuth.getPlayAuth());
+            // A play-auth string that is already plain JSON is used as it is; any other string is
+            // base64-decoded. A null result means that decoding failed, which is reported as
+            // ALIVC_ERR_DATA_ERROR before any JSON parsing.
+            final String playAuthJson = resolvePlayAuthJson(playAuth.getPlayAuth());
             // the decoded JSON carries credentials, so only whether decoding worked is logged
             VcPlayerLog.d("jdoe" + TAG, "playAuthJson decoded = " + (playAuthJson != null));
             if (playAuthJson == null) {
@@ -74,8 +92,9 @@
                 }
                 return;
             }
-            // Malformed JSON gives the same data error as a failed decode, and playAuthInfo keeps
-            // its earlier value because the assignment never runs.
+            // Malformed JSON, whether decoded from base64 or given plain, gives the same data error
+            // as a failed decode, and playAuthInfo keeps its earlier value because the assignment
+            // never runs.
             try {
                 JSONObject obj = new JSONObject(playAuthJson);
                 playAuthInfo = PlayAuthInfo.parse(obj);
